The routine reminder time parser only understands fixed-width 24-hour strings such as "07:45". A time written the way many people type it, like "7:45 PM", is misread. The hour is taken from the first two characters and the minute from a fixed position, so "7:45 PM" fails on the hour and "07:45 PM" is read as 7 instead of 19. I want hour and minute reading to also accept a single-digit hour and a trailing AM or PM in any case, giving the matching 24-hour values. Existing "HH:MM" strings must read exactly as before, and times must still be written out in the 24-hour form.

Today parseHour takes characters 0 and 1 and parseMinute takes characters 3 and 4, so both depend on the hour being exactly two digits. The separator is never looked at. For "07:45" this gives 7 and 45. For "7:45" parseHour hands "7:" to Integer.parseInt, which throws. parseMinute takes substring(3,5), which throws for "7:45" because the string has only four characters, and gets "5 " when a suffix follows, so parseInt throws. A 12-hour suffix is ignored completely, so "07:45 PM" reads as hour 7, which would ring the alarm twelve hours early. The header comment and the method comments describe only the fixed-width form, and that is all the parser supports.

I want two forms of input to read correctly. One has a single-digit hour. The other ends in an AM or PM marker. I do not want to loosen anything beyond that. Times are stored by parseTime, and the alarm and the three editors read them back. Every one of those strings is fixed-width 24-hour, so their results must not move at all. For that reason I will not search for the colon anywhere in the string. A general search would change how odd inputs with a colon further along are read. Instead, a small private helper returns 1 only when the first colon sits at index 1, as in "7:45". In every other case it returns 2. With 2, parseHour still reads substring(0,2) and parseMinute still reads substring(3,5), which is exactly the present behaviour. That includes strings with some other separator or with no colon.

parseMinute then reads the two characters that follow the separator. For "7:45 PM" that is substring(2,4), which is "45". For "07:45" it is still substring(3,5). The trailing marker never reaches parseInt for minutes, because only two characters are taken.

For the hour, I trim the string and check whether it ends in "AM" or "PM". The check ignores case, so "7:45pm" and "7:45 Pm" both count. I do this with String.regionMatches and the ignore-case flag, in a second private helper. That avoids a Locale import for toUpperCase. It also copes with very short strings: a negative offset makes regionMatches return false instead of throwing. A fixed-width 24-hour time ends in a digit, so it can never match. Any fixed-width 24-hour string that parses today keeps returning the same hour.

The 12-hour conversion follows the usual rule. Hour 12 becomes 0 first, and PM then adds 12. So "12:30 AM" gives 0, "12:00 PM" gives 12, "7:45 PM" gives 19 and "7:05 am" gives 7. As with the rest of this class, values are not range-checked. "19:30 PM" would give 31. That matches the existing "not range-checked" wording on parseTime, and I say the same on parseHour instead of adding validation the task does not ask for.

Failure cases stay close to today's. A string too short for its hour still makes substring throw. An empty string, or a bare "7", has no colon at index 1, so the helper returns 2 and substring(0,2) fails as it does now. Non-digits in the hour still make parseInt throw. Leading spaces are not stripped before the hour is read, so " 7:45" still throws, as it does today. I leave that alone so the scope stays on the two forms I named.

parseTime, the weekday methods and the month-day methods do not change. Output stays fixed-width 24-hour, so stored reminders keep their format and whatever reads them later needs nothing new. I will update the class header comment so it no longer claims only fixed-width strings are read, and rewrite the comments on parseHour and parseMinute to match the new reading rules.

A test should pin several cases. "07:45" and "14:30" must give the same hour and minute as before. "7:45" must give 7 and 45. "7:45 PM" must give 19 and 45, and "07:45 pm" must give 19. "12:10 AM" must give 0, and "12:00 PM" must give 12. A round trip through parseTime must still yield "19:45" from hour 19 and minute 45. A one-character string should still throw.

@@ -1,7 +1,9 @@
 /*
- * Converts between fixed-width "HH:MM" strings and hour and minute numbers, and between weekday or
+ * Converts between "HH:MM" strings and hour and minute numbers, and between weekday or
  * month-day constants and their positions in fixed orders. The string-to-index methods fall back
  * to 0 for unknown input, while the index-to-string methods expect an index inside their array.
+ * Times are also read with a single-digit hour ("7:45") and with a trailing AM or PM ("7:45 PM"),
+ * but are always written in the fixed-width 24-hour form.
  */
 package app.dorderel.models.routineReminders;
 
@@ -9,19 +11,41 @@
 
 public class RoutineReminderTimeParser {
     /**
-     * Reads characters 0 and 1 as the hour, so "07:45" gives 7. Fewer than two characters, or
-     * non-digits there, make substring or parseInt throw.
+     * Reads the hour before the separator, so "07:45" and "7:45" give 7. A trailing "AM" or "PM"
+     * in any case switches to the 12-hour clock, so "7:45 PM" gives 19 and "12:10 AM" gives 0.
+     * A string too short for its hour, or non-digits there, make substring or parseInt throw.
+     * Values are not range-checked.
      */
     public static int parseHour(String aTime){
-        String hourString = aTime.substring(0,2);
-        return Integer.parseInt(hourString);
+        String hourString = aTime.substring(0,separatorIndex(aTime));
+        int hour = Integer.parseInt(hourString);
+
+        String trimmedTime = aTime.trim();
+        boolean isAM = endsWithIgnoreCase(trimmedTime, "AM");
+        boolean isPM = endsWithIgnoreCase(trimmedTime, "PM");
+
+        if(!isAM && !isPM){
+            return hour;
+        }
+
+        if(hour == 12){
+            hour = 0;
+        }
+
+        if(isPM){
+            hour += 12;
+        }
+
+        return hour;
     }
 
     /**
-     * Reads characters 3 and 4, so "07:45" gives 45. The separator at index 2 is not checked.
+     * Reads the two characters after the separator, so "07:45" and "7:45 PM" give 45. Apart from
+     * a single-digit hour, the separator is taken to be at index 2 and is not checked.
      */
     public static int parseMinute(String aTime){
-        String minuteString = aTime.substring(3,5);
+        int minuteStart = separatorIndex(aTime) + 1;
+        String minuteString = aTime.substring(minuteStart,minuteStart + 2);
         return Integer.parseInt(minuteString);
     }
 
@@ -91,4 +115,23 @@
         String[] monthDaysArray = {RoutineConstants.sMonthDayBOM ,RoutineConstants.sMonthDayMonday ,RoutineConstants.sMonthDayTuesday ,RoutineConstants.sMonthDayWednesday ,RoutineConstants.sMonthDayThursday ,RoutineConstants.sMonthDayFriday ,RoutineConstants.sMonthDaySaturday ,RoutineConstants.sMonthDaySunday};
         return monthDaysArray[aMonthDayIndex];
     }
+
+    /**
+     * Position of the separator: 1 when the hour has a single digit, as in "7:45", otherwise 2,
+     * so fixed-width input is read exactly as before.
+     */
+    private static int separatorIndex(String aTime){
+        if(aTime.indexOf(':') == 1){
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Whether aText ends with aSuffix, ignoring case. Text shorter than the suffix gives false.
+     */
+    private static boolean endsWithIgnoreCase(String aText, String aSuffix){
+        return aText.regionMatches(true, aText.length() - aSuffix.length(), aSuffix, 0, aSuffix.length());
+    }
 }
